The Google Photos download tests can pass without proving much. The cancel-and-resume test never makes sure that the first download is running when cancel arrives, so it may exercise a different case from the one it describes. It also accepts a finished state without looking at the files, and the picker test compares downloaded photos by length only. Please make the cancel case certain, check that every file holds the right content, and cover a longer queue that is cancelled and resumed more than once and then given another download.

The resume test describes a precise situation: task "a" is running, task "b" is queued, cancel arrives, resume follows, and only then is "a" let go. The present lines do not guarantee the first part of it. They call `downloader.start(tasks)` and then `downloader.cancel()` straight away, with nothing in between that waits for "a" to enter its `start`. The `firstRunning` latch controls when "a" may leave, but it says nothing about when "a" has arrived.

That matters because the downloader presumably hands its tasks to a worker thread, and the test thread can reach `cancel` before that worker has picked anything up. In such a run both tasks are still queued at the cancel, which is a different and probably easier case. The test would pass and nobody would know which case it had covered. I want the test to prove its own setup before it cancels.

The second weakness is in what counts as success. The resume test ends once both results have the state `FINISH`, although each task writes a text that could be compared. Suppose the download for "b" is marked finished but its file is empty or holds the text of "a". The present condition is still true, because it reads only the state. With a content check, the expected bytes for `resume-b` are those of the text "resume-b", so an empty file or one holding "resume-a" fails and the failure message carries the image id.

The picker test has a milder form of the same gap. It waits until each file named "gp-" plus the sample name has the length of the sample. For a sample of 1000 bytes, a file of 1000 wrong bytes satisfies that wait. I keep the length condition as it is, because it is a good way to know that the transfer has ended, and I compare the bytes afterwards. An array comparison of expected and actual bytes then rejects the wrong file at the first differing position.

I do not put the byte comparison inside the `waitFor` condition. `length()` returns 0 for a file that does not exist yet, so it is safe to poll, whereas `readBytes()` throws on a missing file. Reading the content once, after the wait has succeeded, avoids that, and a mismatch then fails as an assertion instead of looking like a download that never arrived.

To know what is running, I let each task record its image id when its `start` begins, before it waits on the latch. The tests then wait for the first record and assert that the recorded ids are exactly the first task's id. With `resume-a` and `resume-b` and one worker, the list is `[resume-a]` at that point, because the worker is blocked inside `resume-a`. If it also contained `resume-b`, the claim that the second download waits in the queue would be wrong, and the test should say so.

A second latch counted down by "a" would be the smaller change, and it would close the race. I prefer the recorded ids because a latch proves only that the first task has begun, not that the others have not. The list is written on the worker thread and read on the test thread, so it has to be safe for both, and `CopyOnWriteArrayList` provides that without any locking in the tests. For the wait itself I use `waitFor`, as the rest of the class does, rather than blocking the test thread on a latch. The downloader may post work to the main looper, and `waitFor` probably lets that work run while it polls.

The task class is an anonymous object inside the resume test today. A second queue test needs the same behaviour, so I move it into a shared helper that takes the ids, the latch and the list of begun ids. The helper holds back whichever id comes first in the list, instead of comparing with the literal "a". Each task writes its own image id into its file, so the expected content follows from the task and no separate table of texts is needed.

The new case uses four tasks with one worker. Three of them are started, the first is held, and cancel and resume run twice while `repeat-b` and `repeat-c` are queued. Then `repeat-d` is started, and only after that is the first task released. The present test has a single queued task and a single cancel, so it would miss a downloader that keeps only one waiting task across a cancel, or that handles the first resume correctly and loses work on the second. Starting `repeat-d` late pins down that a resumed downloader still accepts work alongside what is already waiting.

The ids in the two queue tests have different prefixes, "resume-" and "repeat-". The download file is found by source and image id, so sharing ids could let a file left by one test satisfy the other if the storage were ever kept between them. Distinct ids cost nothing and rule that out.

There are two things I deliberately do not assert. I do not require each task to begin exactly once, because whether cancel interrupts a running task and resume repeats it depends on the downloader, and I would have to check that first. I also do not fix the order in which the queued tasks run after a resume, since nothing in these tests promises one. What I do pin down is that every task reaches `FINISH` and that its file holds its own text. This relies on the file being in its final place once the state is `FINISH`, which is probably so but deserves a look if the content check ever fails to find a file.

One consequence is worth accepting knowingly. If the check on the begun ids fails, the test ends before `countDown`, and the worker stays blocked on the latch. That happens only in a run that has already failed, and an exception from `cancel` or `resume` has the same effect today, so I leave the wait unbounded. The header comment also has to mention the content checks and the longer queue, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * connection with a hand-made credential, starts a picking session, answers the picker page over
  * HTTP, and then checks the selection, the downloaded files and the title. The second test drives
  * an ImageDownloader with one worker through start, cancel and resume, and checks that no queued
- * task is lost.
+ * task is lost and that each file holds its own task's text. The third test does the same with a
+ * longer queue, which is cancelled and resumed twice and then given one more download.
  */
 package com.dalsadex.gallery
 
@@ -18,12 +19,14 @@
 import com.dalsadex.task.BaseImageDownloadTask
 import com.dalsadex.ui.R
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -39,6 +42,33 @@
      */
     private fun cameraSamples() =
         generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/backend/data/photos") }.first { it.isDirectory }.listFiles()!!.sorted()
+
+    /** Checks the bytes of a finished download, and names the image when they differ. */
+    private fun assertDownloaded(imageId: String, expected: ByteArray) =
+        assertArrayEquals(imageId, expected, ImageDownloader.getDownloadFile(GalleryPictureSource.GOOGLE_PHOTOS, imageId).readBytes())
+
+    /**
+     * Makes one download per image id, each writing its own id into its file. Every task adds its id
+     * to [begun] when its run begins, and the first one then waits for [firstRunning].
+     */
+    private fun heldTasks(imageIds: List<String>, firstRunning: CountDownLatch, begun: MutableList<String>): List<BaseImageDownloadTask> =
+        imageIds.map { id ->
+            object : BaseImageDownloadTask(GalleryPictureSource.GOOGLE_PHOTOS, id) {
+                override fun start(file: File) {
+                    begun.add(id)
+                    // await blocks the worker thread, so with a single worker no other task can
+                    // start before countDown.
+                    if (id == imageIds.first()) firstRunning.await()
+                    file.writeText(id)
+                }
+            }
+        }
+
+    /** Waits until the first task is running, and checks that all the others are still queued. */
+    private fun waitUntilFirstIsHeld(tasks: List<BaseImageDownloadTask>, begun: List<String>) {
+        waitFor("the first download to begin") { begun.isNotEmpty() }
+        assertEquals(listOf(tasks.first().imageId), begun)
+    }
 
     @Test
     fun pickedPhotosAreDownloadedIntoTheSelection() {
@@ -75,6 +105,8 @@
         waitFor("the picked photos downloaded") {
             samples.all { ImageDownloader.getDownloadFile(GalleryPictureSource.GOOGLE_PHOTOS, "gp-${it.name}").length() == it.length() }
         }
+        // The length only tells that a download has ended, so the content is compared as well.
+        samples.forEach { assertDownloaded("gp-${it.name}", it.readBytes()) }
         assertFalse(gallery.findViewById<View>(R.id.gallery_google_photo_login).isShown)
         screenshotLoaded(gallery, "gallery-google-photos")
         assertEquals(gallery.getString(R.string.gallery_selection_count, 3), gallery.supportActionBar!!.title)
@@ -88,21 +120,14 @@
         // Holds task "a" inside its start until the latch is released, so its run outlasts cancel
         // and resume.
         val firstRunning = CountDownLatch(1)
-        val tasks = listOf("a", "b").map { id ->
-            object : BaseImageDownloadTask(GalleryPictureSource.GOOGLE_PHOTOS, "resume-$id") {
-                override fun start(file: File) {
-                    // await blocks the single worker thread, so task "b" cannot start before
-                    // countDown.
-                    if (id == "a") firstRunning.await()
-                    file.writeText(id)
-                }
-            }
-        }
+        val begun = CopyOnWriteArrayList<String>()
+        val tasks = heldTasks(listOf("resume-a", "resume-b"), firstRunning, begun)
         // One download at a time: the second waits in the queue while the first runs.
         val downloader = ImageDownloader(1)
         // The order matters: start queues both tasks, cancel comes while "a" still runs and "b" is
         // still queued, resume comes before "a" is let go.
         downloader.start(tasks)
+        waitUntilFirstIsHeld(tasks, begun)
         downloader.cancel()
         downloader.resume()
         firstRunning.countDown()
@@ -111,5 +136,27 @@
             // still run after resume.
             tasks.all { downloader.getResult(it.source, it.imageId)?.state == LiveDataState.FINISH }
         }
+        tasks.forEach { assertDownloaded(it.imageId, it.imageId.toByteArray()) }
+    }
+
+    @Test
+    fun queuedDownloadsSurviveRepeatedCancels() {
+        val firstRunning = CountDownLatch(1)
+        val begun = CopyOnWriteArrayList<String>()
+        val tasks = heldTasks(listOf("repeat-a", "repeat-b", "repeat-c", "repeat-d"), firstRunning, begun)
+        val downloader = ImageDownloader(1)
+        // The last task is kept back, to join a queue already cancelled and resumed.
+        downloader.start(tasks.dropLast(1))
+        waitUntilFirstIsHeld(tasks, begun)
+        repeat(2) {
+            downloader.cancel()
+            downloader.resume()
+        }
+        downloader.start(tasks.takeLast(1))
+        firstRunning.countDown()
+        waitFor("all four downloads finished") {
+            tasks.all { downloader.getResult(it.source, it.imageId)?.state == LiveDataState.FINISH }
+        }
+        tasks.forEach { assertDownloaded(it.imageId, it.imageId.toByteArray()) }
     }
 }
